The robot dialog's message can only be chosen when the dialog is constructed. Once it is on screen, the text stays the same however long the work runs, even though the progress keeps moving. Callers should be able to change the message at any time, before or while the dialog is shown, and return to the layout's standard text by passing nothing, so users can see which step is running.

The message lives in `mRobotText`, which the two-argument constructor fills, and it reaches the screen through a single call to `setLoadingText` during view setup. That method is private, so nobody outside the class can use it later. A dialog's creation step runs only once per instance, so hiding and showing the same object again does not help either. A caller whose work moves from loading to scoring has to build a second dialog to say so, while the percent label next to the message already updates through the public `setProgress(int)`.

The method that is needed already exists under a sensible name, so I open up `setLoadingText` rather than invent a second entry point. Making it public and nothing more would leave two traps. Called before the dialog is shown, it would hit a null `tvRobot`. And because it ignores null or empty text, a caller who had set a message could never get back to the wording from the layout. So the method now stores the text in `mRobotText` and touches the view only if the view exists; setup then picks up whatever was stored last. The actual write moves into a small private helper, which both paths share.

To bring back the layout's wording I have to remember it before anything overwrites it. I read it from `tvRobot` during setup, just before the first write, and keep it as a `CharSequence` so any styling in it survives. Copying the string into the class or looking it up by resource would create a second source that could drift from the layout. The old comment about running after the view lookups still matters, now for the read as well as the write, and the constructor comment saying that `mRobotText` stays null needs rewording, since a later call can fill it.

Take a dialog built with "Loading" and then given "Scoring" while it is open. Today the second step is impossible, because the method is private, and the label stays at "Loading". Afterwards the label reads "Scoring", and passing null or "" next puts the layout's own text back. For a dialog built with only a context, as `QB_GroupExamsHomeActivity` does, the present code skips the write; the new code writes the layout's text back onto the same label, so the user sees the same words. A constructor message that is null or empty also still ends in the layout's text.

A test should pin down four cases: a message set before the first show appears when it opens, a message set while it is open replaces the current one, the last of several calls before showing wins, and null and empty both restore the layout's wording. The method writes to a view, so once the dialog is up it has to be called on the main thread; I state that in its comment rather than posting to a handler, since `setProgress(int)` also writes directly to its label.

@@ -27,9 +27,11 @@
     private CircleProgressBar cpbRobot;
     private ImageView ivRobot, ivRobotBg;
     private String mRobotText;
+    // The layout's own text, shown whenever there is no message.
+    private CharSequence mDefaultText;
 
     /**
-     * With this constructor mRobotText stays null, so the layout's own text is kept.
+     * With this constructor the layout's own text is shown until setLoadingText gets a message.
      */
     public RobotDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -54,8 +56,10 @@
         tvProgress = findViewById(R.id.tvProgress);
         ImageLoadUtils.getInstance().loadCornerImage(null, R.drawable.robot_dialog_bg, 0, ScreenUtils.dp2px(8.0F), ivRobotBg);
         Glide.with(mContext).asGif().load(R.drawable.robot).into(ivRobot);
-        // Must come after the findViewById calls, since it writes to tvRobot.
-        setLoadingText(mRobotText);
+        // Must come after the findViewById calls, since both lines use tvRobot. The layout's
+        // text has to be read before the first message replaces it.
+        mDefaultText = tvRobot.getText();
+        showLoadingText();
         cpbRobot.setFirstColor(Color.parseColor("#EFF1F4"));
         cpbRobot.setColorArray(new int[]{Color.parseColor("#7BFAEC"), Color.parseColor("#42B2FF")});
         // Neither back nor an outside touch closes it; callers must dismiss it themselves.
@@ -70,12 +74,19 @@
 
     /**
      * 设置显示文案
+     * Works before the dialog is shown and while it is open; in the latter case it must be
+     * called on the main thread. Null or empty text brings back the layout's own text.
      */
-    private void setLoadingText(String robotText) {
-        // Null or empty text leaves the current text unchanged.
-        if (!TextUtils.isEmpty(robotText)) {
-            tvRobot.setText(robotText);
+    public void setLoadingText(String robotText) {
+        mRobotText = robotText;
+        // tvRobot is null until onCreate has run; onCreate then shows the stored text.
+        if (tvRobot != null) {
+            showLoadingText();
         }
+    }
+
+    private void showLoadingText() {
+        tvRobot.setText(TextUtils.isEmpty(mRobotText) ? mDefaultText : mRobotText);
     }
 
     public void  setProgress(int  progress){
